When a password change requires biometric re-enrollment, the change-password screen shows a confirm dialog, but the fragment keeps no record that enrollment is still outstanding. If the fragment is recreated at that point, for example by a rotation or after the system reclaims the process, the dialog can disappear and the user is left on the form with no way on to enrollment or success. The re-enrollment dialog should appear again after such a recreation, until the flow reaches success. It must not appear twice when the app merely returns from the background, and its texts must stay as they are.

The ENROLL_BIOMETRICS branch dismisses any progress indicator and then builds the confirm dialog directly inside the action handler. It computes the title, picks the fingerprint or face wording, and passes a BiometricEnrollmentClickListener to DialogHelper.showConfirmDialog. Nothing in that branch records that the dialog was shown, so the only trace of the outstanding enrollment is the dialog itself.

That is a weak place to keep the state, because the dialog is created against currentActivity. It is probably an ordinary dialog window, which goes away when its activity is destroyed. After a rotation, a new fragment is attached to a new activity, and neither of them knows that a prompt was open. The action that triggered it is probably delivered only once, so nothing asks for the prompt again.

The consequence matters because of when the prompt appears. Its texts ask the user to reactivate biometry after the password change, so the change itself has probably already gone through. A user who then faces the bare form has no obvious next step, and submitting the form again is likely to confuse both the user and the validation.

I therefore want the fragment to remember that enrollment is pending and to carry that fact in its saved instance state. A single boolean, enrollmentPending, is enough. It becomes true when the prompt is shown and false when navigateToSuccess has navigated on. onSaveInstanceState writes it and onCreate reads it back, with false as the result when there is no saved bundle.

An alternative is to let the view model hold this state and emit the action again. That would cover a rotation, since a view model survives a configuration change, but it would not cover process death without extra work there. The saved state of the fragment covers both, and the prompt is a concern of this fragment anyway. Turning the prompt into a DialogFragment would also work, but it would bypass DialogHelper and need its own route back to the click listener.

One boolean does not settle when to show the prompt again. If onResume looked only at enrollmentPending, a user who presses Home while the dialog is open and then returns would get a second dialog on top of the first. In that case the fragment and its dialog both still exist. So I need a second flag, enrollmentPromptLost, which onCreate sets only when the restored state says that enrollment was pending. showEnrollmentPrompt clears it as soon as the prompt is up.

The timing of the repeat matters as well. The activity result launcher calls navigateToSuccess on any return, whatever the result code is. If the fragment is recreated while a launched enrollment activity is in front, the result should still reach the new fragment, and showing the prompt again would then be wrong. Android delivers a pending activity result after the start phase and before resume, so navigateToSuccess has already cleared both flags when onResume checks them. Doing the same check in onViewCreated would be too early and would put up a dialog just before the screen moves on.

Take a rotation with the dialog open. Under the present lines the recreated fragment has no field or saved value that mentions the prompt, so it comes up showing only the form. Under the new lines the bundle holds true under "enrollment_pending", so onCreate sets both enrollmentPending and enrollmentPromptLost to true. onResume then calls showEnrollmentPrompt, which sets enrollmentPromptLost back to false and leaves enrollmentPending true. A second rotation therefore behaves the same way as the first.

Now take the Home button instead. The instance is kept, onCreate does not run again, and enrollmentPromptLost is false because showEnrollmentPrompt cleared it or it was never set. onResume does nothing, and the one existing dialog is still there. On a first visit with a null savedInstanceState, both flags are false and onResume has nothing to show either.

To show the prompt from two places, I have to take the dialog code out of the branch and into a private function. The progress dismissals stay in the branch, because they belong to the end of the validation and a restored prompt has no such step before it. The wording logic moves unchanged. A device without a fingerprint sensor but with face hardware on API 29 still gets the face text, and a device with neither feature still gets the fingerprint text. The function also returns early when activity is null, which matches the present activity?.let, and in that case it does not mark anything as pending.

The flags are cleared in navigateToSuccess because that is where the launcher callback and the GO_TO_SUCCESS action meet. Without the reset, the fragment could stay on the back stack with enrollmentPending still true, and a later recreation would bring back a prompt that has already been dealt with. BiometricEnrollmentClickListener takes this fragment as a constructor argument, and CallbackRouter casts its target to it. All the new members other than the lifecycle overrides are private, so neither of them has to change.

Two points still have to be checked. If the view model replays its last action to a new collector, the prompt could be requested both by the action and by onResume. Because showEnrollmentPrompt clears enrollmentPromptLost, an action handled before resume suppresses the repeat, but an action arriving later would not. The other point is process death, where the view model is new. If the click listener relies on data held there, confirming the restored prompt may need handling on that side.

A test should launch the fragment, trigger ENROLL_BIOMETRICS, recreate the fragment and expect exactly one prompt with the same text as before. Recreating it a second time should again give one prompt, which pins down that the pending flag survives its own restoration. Moving the fragment to the background and back without recreating it should leave the number of prompts unchanged.

A further test should cover the end of the flow. After navigateToSuccess has run, the saved state should hold false under the key, and a recreated fragment should show no prompt. The case with an activity result waiting during recreation deserves its own test, because it depends on the order of result delivery and onResume, and that order is the reason for placing the check there.

@@ -4,7 +4,8 @@
  * arguments are filled in before args is first read. When a current password was passed, a
  * back-press callback that does nothing is installed. Collected actions hide the keyboard and
  * start validation, show a biometric re-enrollment dialog, or navigate to success; the activity
- * result launcher also navigates to success.
+ * result launcher also navigates to success. A re-enrollment dialog that is still outstanding when
+ * the fragment is recreated is shown again, until the flow reaches success.
  */
 package com.tordavan.epsmobile.features.changepassword.views
 
@@ -38,6 +39,15 @@
     val binding by viewBinding(FragmentChangePasswordBinding::bind)
     val args by navArgs<ChangePasswordFragmentArgs>()
     val viewModel by viewModels<ChangePasswordViewModel>()
+
+    // True from the moment the enrollment prompt is shown until the flow moves on to success. Kept
+    // in the saved state, so a recreated fragment still knows that enrollment is outstanding.
+    private var enrollmentPending = false
+
+    // True only in a fragment restored with enrollment pending, until the prompt is shown again. It
+    // stays false when the app just returns from the background, where the prompt still exists.
+    private var enrollmentPromptLost = false
+
     /**
      * Registered as a property initializer so registration happens before the fragment starts; the
      * callback ignores the result code, so any return from a launched activity leads to success.
@@ -46,6 +56,12 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { navigateToSuccess() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enrollmentPending = savedInstanceState?.getBoolean(KEY_ENROLLMENT_PENDING) ?: false
+        enrollmentPromptLost = enrollmentPending
+    }
 
     override fun onViewCreated(
         view: View,
@@ -100,36 +116,7 @@
                     ChangePasswordViewModel.Action.ENROLL_BIOMETRICS -> {
                         (activity as? BaseActivity)?.dismissProgress()
                         (activity as? EpsActivity)?.dismissProgressDialog()
-                        activity?.let { currentActivity ->
-                            val title = getString(R.string.info)
-                            // face wording only when there is no fingerprint sensor but face unlock exists
-                            val usesFingerprint =
-                                AppComponent.get().packageManager
-                                    .hasSystemFeature("android.hardware.fingerprint") ||
-                                    !(
-                                        Build.VERSION.SDK_INT >= 29 &&
-                                            AppComponent.get().packageManager
-                                                .hasSystemFeature("android.hardware.biometrics.face")
-                                    )
-                            // The fingerprint message is chosen unless face-only hardware is
-                            // found, for example: a fingerprint sensor gives the fingerprint text;
-                            // no sensor with face on API 29 gives the face text; no sensor on API
-                            // 28 gives the fingerprint text.
-                            DialogHelper.showConfirmDialog(
-                                currentActivity,
-                                title,
-                                if (usesFingerprint) {
-                                    getString(R.string.change_password_reactivate_biometry_touch_id)
-                                } else {
-                                    getString(R.string.change_password_reactivate_biometry_face_id)
-                                },
-                                false,
-                                getString(R.string.general_ok),
-                                BiometricEnrollmentClickListener(this@ChangePasswordFragment, currentActivity),
-                                null,
-                                null,
-                            )
-                        }
+                        showEnrollmentPrompt()
                     }
 
                     // The same path the activity result launcher uses.
@@ -137,6 +124,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings back a prompt that was lost with the previous activity. A pending activity result is
+     * delivered before this point and clears the flag, so a finished enrollment is not asked for
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (enrollmentPromptLost) {
+            showEnrollmentPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLMENT_PENDING, enrollmentPending)
+    }
+
+    /** Shows the biometric re-enrollment dialog and marks the enrollment as pending. */
+    private fun showEnrollmentPrompt() {
+        val currentActivity = activity ?: return
+        enrollmentPending = true
+        enrollmentPromptLost = false
+
+        val title = getString(R.string.info)
+        // face wording only when there is no fingerprint sensor but face unlock exists
+        val usesFingerprint =
+            AppComponent.get().packageManager
+                .hasSystemFeature("android.hardware.fingerprint") ||
+                !(
+                    Build.VERSION.SDK_INT >= 29 &&
+                        AppComponent.get().packageManager
+                            .hasSystemFeature("android.hardware.biometrics.face")
+                )
+        // The fingerprint message is chosen unless face-only hardware is found, for example: a
+        // fingerprint sensor gives the fingerprint text; no sensor with face on API 29 gives the
+        // face text; no sensor on API 28 gives the fingerprint text.
+        DialogHelper.showConfirmDialog(
+            currentActivity,
+            title,
+            if (usesFingerprint) {
+                getString(R.string.change_password_reactivate_biometry_touch_id)
+            } else {
+                getString(R.string.change_password_reactivate_biometry_face_id)
+            },
+            false,
+            getString(R.string.general_ok),
+            BiometricEnrollmentClickListener(this, currentActivity),
+            null,
+            null,
+        )
     }
 
     /**
@@ -158,5 +197,12 @@
         // The success destination receives the exit destination id and its args under the same
         // keys used for this fragment's own defaults.
         controller.navigate(R.id.action_to_success, bundle)
+        // The flow has moved on, so a later recreation must not bring the prompt back.
+        enrollmentPending = false
+        enrollmentPromptLost = false
+    }
+
+    private companion object {
+        const val KEY_ENROLLMENT_PENDING = "enrollment_pending"
     }
 }
